The shop category picker has no way to recover when loading the categories goes wrong. If the request fails or the server answers with a non-zero ret, the user sees at most a brief toast and is then stuck on an empty list that can only be left with the back key. A successful answer with no categories also shows a blank screen with no explanation. The picker should tell the user plainly when the list could not be loaded or is empty, and let them either try again in place or go back.

Today the screen fires one request from init through getCate and never asks again. Any recovery from a bad load therefore means leaving the screen and opening it again from the product editor, which starts it through launchForResult and waits for a result.

The failure paths show how thin this is. requestDidFailed only calls super.requestDidFailed, and whatever the base class does there, probably at most a generic message, this screen adds nothing. In requestDidSuccess a non-zero ret produces a Toast built from "网络请求失败，请稍后再试...\n" plus the err field, and that is all. The list keeps the empty ArrayList that init created, and the toast fades after LENGTH_SHORT. The user is left with a blank list and no hint of what to do next. The same happens when getListByReflect throws JSONException, except the toast text is the parse-error one.

The empty case has a different cause but looks the same. When ret is 0 and the "category" array is empty, getListViewData returns an empty list, the SimpleAdapter has zero rows, and the screen is silently blank. A user cannot tell "your shop has no categories yet" from "something broke".

Two examples show the gap. With a response of {"ret":1,"err":"系统繁忙"}, the current code shows a toast reading "网络请求失败，请稍后再试...\n系统繁忙" and then nothing else, ever. With {"ret":0,"category":[]} it shows no message at all and an empty list. After the change, the first response opens a dialog carrying that same text, with a button that sends getCategoryList again and another that closes the picker. The second sets the empty adapter as before and then opens the same kind of dialog with the message "暂无可选分类".

I want one recovery surface that works for every way the load can go wrong, so I will add a single private helper that shows a non-cancelable AlertDialog. Its positive button, "重试", calls getCate again. Its negative button, "返回", sets RESULT_CANCELED and finishes. Cancelled is what the caller already gets today when the user backs out without picking a row, so the product editor sees nothing new. I make the dialog non-cancelable on purpose. Dismissing it by tapping outside would put the user right back in the dead-end state the change exists to remove.

I considered two other places to put the feedback. One is an empty view attached to category_list_view. The layout is fixed, though, and a view added to the list's parent in code depends on what kind of container that parent is, which I would rather not assume. The other is simply a longer toast, but a toast offers no action. A dialog built in code needs only the two new imports, android.app.AlertDialog and android.content.DialogInterface, and stays entirely inside this screen.

requestDidSuccess needs its order of checks turned around. Right now ret is tested before the tag, so a non-zero ret toasts for any request tag. I will test the tag first. For "getCategoryList", a non-zero ret now routes to the retry dialog with the exact text the toast used. For any other tag the old toast branch stays word for word. The screen only sends one request today, but I do not want to change how other tags would behave. The comment that describes the old ordering becomes false, so I will rewrite it to describe the new one.

The parse-failure path also moves into the dialog, with its existing text "数据解析失败，请稍后再试...\n" plus the exception message. The assignment to wxdCategories happens inside the try, so a throw still leaves the earlier list and adapter untouched. The comment saying so stays correct apart from the part about showing only a toast, which I will update. After a successful parse I also guard against getListByReflect handing back null. I am not sure it ever does, but the empty check and itemClick would both fail on a null list, so I replace null with an empty ArrayList before building the adapter.

A retry must not pile requests on top of each other. I will add a private loading flag. getCate returns early if a load is already in flight, otherwise sets the flag and dismisses any retry dialog still on screen before posting. Both callbacks clear the flag, but only for the "getCategoryList" tag. The post call already passes true, which probably shows a progress indicator while the request runs, so the user gets feedback during the retry without any extra work here.

Callbacks can arrive after the activity is already going away. Showing a dialog on a finishing activity risks a BadTokenException, so the helper returns early when isFinishing() is true. For the same reason I will keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, to avoid leaking its window. I declare that override public rather than protected. Widening visibility is always legal, whereas protected would fail to compile if the base class happens to declare onDestroy public; the public onCreate here hints that it might.

Several things stay exactly as they are: itemClick, the extras "cid" and "cname", RESULT_OK on a tap, the adapter's "category" key, and the request's URL, parameters and GBK encoding. launchForResult is untouched, so the product editor's call compiles and behaves as before. The test that starts the picker through Robolectric's setup() still gets a working activity. If its stubbed network fails, it will now also find a dialog on screen, which is the intended new behaviour.

Only the file's opening summary comment needs mending beyond the two comments already covered. It currently describes only the success path and the row tap, and I will add a sentence for the failure and empty-list dialog.

A test should pin down four things. First, a response with ret 1 and an err string leaves ShadowAlertDialog's latest dialog showing the full "网络请求失败" text. Second, pressing its positive button issues a second getCategoryList request, and pressing the negative button finishes the activity with RESULT_CANCELED. Third, ret 0 with an empty "category" array gives a list with zero rows plus the "暂无可选分类" dialog. Fourth, a normal non-empty response shows no dialog and a row tap still returns cid and cname with RESULT_OK. A further case worth covering is that two quick calls into the retry path produce only one outstanding request.

@@ -2,12 +2,16 @@
  * Lets a caller pick a shop category. launchForResult starts this screen with
  * startActivityForResult; onCreate posts a GBK getCategoryList request. On ret 0, the "category"
  * array is turned into WxdCategory objects by reflection and their names are shown in the list.
+ * If the request fails, ret is non-zero, parsing fails or no categories come back, a dialog lets
+ * the user retry the request or go back with RESULT_CANCELED.
  * Tapping a row returns that category's cid and cname with RESULT_OK and finishes.
  */
 package com.jd.jalvadex.wxd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,14 @@
 	 * Starts empty, so the list shows no rows until a successful response replaces it.
 	 */
 	List<WxdCategory> wxdCategories;
+	/**
+	 * True while a getCategoryList request is in flight, so retries never overlap.
+	 */
+	private boolean loading;
+	/**
+	 * The failure / empty dialog currently offered to the user, if any.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
      * 提供给Activity的惯用法
@@ -73,6 +85,14 @@
 		init();
 	}
 	
+	@Override
+	public void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 	
 	private void init(){
@@ -109,6 +129,13 @@
 	}
 	
 	private void getCate(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		JalvaDexRequest.post(this, this, "getCategoryList", URLConstant.URL_WXD_GET_CATEGORY_LIST,
 				new AjaxParams(), this, true,"GBK");
 	}
@@ -117,26 +144,71 @@
 	public void requestDidFailed(String requestTag, Throwable error,
 			int errCode, String msg) {
 		super.requestDidFailed(requestTag, error, errCode, msg);
+		if("getCategoryList".equals(requestTag)){
+			loading = false;
+			showRetryDialog("网络请求失败，请稍后再试...\n"+msg);
+		}
 	}
 	@Override
 	public void requestDidSuccess(String requestTag, JSONObject response) {
 		super.requestDidSuccess(requestTag, response);
-		// ret is checked before the tag, so a non-zero ret shows the error toast for any request
-		// and leaves the list unchanged.
-		if(response.optInt("ret")!=0){
-			Toast.makeText(this, "网络请求失败，请稍后再试...\n"+response.optString("err"), Toast.LENGTH_SHORT).show();
-		}else if("getCategoryList".equals(requestTag)){
+		// The tag is checked first: a failed category load offers a retry, while a non-zero ret
+		// for any other request still only shows the error toast.
+		if("getCategoryList".equals(requestTag)){
+			loading = false;
+			if(response.optInt("ret")!=0){
+				showRetryDialog("网络请求失败，请稍后再试...\n"+response.optString("err"));
+				return;
+			}
 			try {
-				// If parsing throws, the earlier list and adapter remain and only the parse-error
-				// toast appears.
+				// If parsing throws, the earlier list and adapter remain and the parse-error
+				// message is offered with a retry.
 				wxdCategories = BaseEntity.getListByReflect(response, "category", WxdCategory.class);
+				if(wxdCategories == null){
+					wxdCategories = new ArrayList<WxdCategory>();
+				}
 				SimpleAdapter adapter = new SimpleAdapter(this, getListViewData(), 
 						R.layout.layout_wxd_category_item, new String[]{"category"}, new int[]{R.id.item_category_name});
 				category_list_view.setAdapter(adapter);
+				if(wxdCategories.isEmpty()){
+					showRetryDialog("暂无可选分类");
+				}
 			} catch (JSONException e) {
-				Toast.makeText(this, "数据解析失败，请稍后再试...\n"+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+				showRetryDialog("数据解析失败，请稍后再试...\n"+e.getLocalizedMessage());
 			}
-		}
+		}else if(response.optInt("ret")!=0){
+			Toast.makeText(this, "网络请求失败，请稍后再试...\n"+response.optString("err"), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Offers to load the categories again, or to leave the picker without a result.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 }
